The shortcut list builder reads the captured shortcuts list more than once. It takes the entry count once, when it fills the list scope. The key factory, the content type lambda and the item content keep the live list and probably read it by index later. If the list changes between those moments, the count and the lookups disagree. An index that was valid for the count can point at a different shortcut, or past the end. One pass over the scope should see one fixed set of shortcuts, so count, keys, content types and rows always match.

In invoke, the builder copies the captured list reference into a local named shortcuts. It reads shortcuts.size() into size and then passes that same list object to three consumers. IndexedItemLambda gets it along with the ItemKeyLambda, PlaceableListLambda gets it with 13, and ActionItemComposable gets it along with the record, index, flag and handlers. Finally n receives size and the three consumers, the item content wrapped in a d0.b_2. The comment above the size read says the count reflects the list at this call. That is true, but it is the only thing fixed at this call.

The three consumers are stored and called later, once per index, when the scope actually lays out or composes entries. They hold the live list, not its state at this call. If whoever owns the list adds or removes shortcuts after invoke but before those per-index calls, the count handed to n no longer matches what the lambdas read. Say three shortcuts are present when invoke runs, so n is told 3. The owner then drops the first one. A later lookup for index 2 on the live list now asks a two-element list for its third element, which probably throws. A lookup for index 0 now returns what used to be index 1, so the key and the row content shift under an entry the scope already counted. The key factory may even produce a key that another index also produces.

The natural fix is to take one copy of the list when invoke runs and hand that copy to everything: the size read, the key factory, the content type lambda and the item content. In the example, n is still told 3. Index 2 now returns the third shortcut as it was when the count was taken, and index 0 keeps its original key. The next time the scope is filled, invoke runs again and picks up the new contents with a fresh copy. Entries therefore stay consistent within a pass and still follow changes across passes.

I considered two alternatives. One is to stop reading the size up front and let the lambdas look at the live list each time. That does not help, because n needs a count immediately and the lookups happen later, so the race remains. The other is to check bounds inside the lambdas. Those lambdas belong to other classes and serve other callers, and hiding a missing entry would leave the scope showing a count it cannot fill. A copy taken here fixes the cause in the one place that owns this pairing.

The copy lives in a small private static helper next to the constructor. Its comment says why the copy exists, so nobody later "simplifies" it back to the live list. I use a plain ArrayList copy rather than an unmodifiable view. ActionItemComposable receives the list today, and it still has to be checked whether anything writes through it. A plain list keeps that working, though such writes would now land on the copy rather than the owner's list. The public $shortcuts field and the constructor stay as they are, so the existing construction from ActionsComposables, which passes list, group, Integer.MAX_VALUE, hideCheckbox and the three handlers, compiles and behaves the same apart from the copy. The file needs a java.util.ArrayList import. The header comment and the size comment both describe reading "the list", so they must now say the work is done on a copy taken when the function runs.

Edge cases stay simple. An empty list copies to an empty list, so n still gets a count of 0. A null list would already fail at size() today, and the copy constructor fails the same way, so that behaviour is unchanged. The copy is shallow, so the shortcut objects themselves are shared, which is what the rows expect. The one difference a caller can notice is that changes made to the list after a fill appear on the next fill instead of leaking into the current one.

A test should build the scope with three shortcuts and capture what n receives. It should then clear or shrink the original list and call the captured key factory, content type lambda and item content for every index below the captured count. Each call should succeed and see the original entries. A second test should confirm that an empty list still passes 0 to n.

@@ -2,7 +2,8 @@
  * A one-argument function that fills a C.j_2 list scope with one entry per shortcut. It builds a
  * key factory from an ItemKeyLambda and the list, and a content type lambda over the list. It also
  * builds an ActionItemComposable from the captured record, index, change flag and handlers. It
- * then hands the count and all three to the scope's n method.
+ * then hands the count and all three to the scope's n method. All of this works on a copy of the
+ * list taken when the function runs, so the count and every per-index lookup see the same entries.
  */
 package app.gesture.dispatch;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShortcutListLazyBuilder implements functions.Function1 {
@@ -35,6 +37,15 @@
         this.$onFlagChange = onFlagChange;
     }
 
+    // Copies the captured shortcuts so that one pass over the scope works on fixed contents. The
+    // count handed to n and the index based lookups made later by the key factory, the content
+    // type lambda and the item content must all read the same entries; reading the live list
+    // would let an index that was valid for the count point past the end or at a different
+    // shortcut once the list has changed.
+    private static List snapshotShortcuts(List source) {
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         C.j_2 lazyListScope = (C.j_2) obj;
@@ -42,9 +53,12 @@
         // failure.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         ItemKeyLambda itemKey = new ItemKeyLambda(7);
-        List shortcuts = this.$shortcuts;
-        // The size is taken once here, so the count given to n reflects the list at this call, and
-        // an empty list gives n a count of 0.
+        // Every consumer below reads the same copy, so the count given to n, the key factory, the
+        // content type lambda and the item content all agree even if the captured list changes
+        // after this call.
+        List shortcuts = snapshotShortcuts(this.$shortcuts);
+        // The size is taken from the copy, so the count given to n reflects the list at this call,
+        // and an empty list gives n a count of 0.
         int size = shortcuts.size();
         IndexedItemLambda keyFactory = new IndexedItemLambda(itemKey, shortcuts, 4);
         PlaceableListLambda contentType = new PlaceableListLambda(13, shortcuts);
